SelectionEffect accepts any number as its mode, but only 0 to 3 mean anything. When a coroutine copy is made, the mode is not kept reliably: every mode other than 0, 1 and 2 comes back as 3. So an effect built with mode 7 produces a copy whose `mode` reads 3, and the two instances disagree about what they are. Copies should always carry the mode of the effect they came from. A mode outside 0 to 3 should be rejected when the effect is built, rather than silently turned into 3 later.

The class keeps a public final `mode` and a constructor that stores whatever `i` it is given. `create` is the method that makes the instance that actually runs. It switches on `this.mode` and returns a new SelectionEffect with a literal 0, 1 or 2 for those cases. Its `default` branch passes a literal 3. That branch is reached by mode 3, but also by every other value, negative or large. So the mode is preserved exactly only for 0 to 3, and anything else is quietly rewritten.

Two examples show it. Today, `new SelectionEffect(graph, state, cont, 2)` gives a copy from `create` with mode 2, as it should. `new SelectionEffect(graph, state, cont, 7)` is accepted, but its copy has mode 3. Anything that later reads `mode` on the running instance sees 3 while the effect it launched says 7. After the fix, the mode-2 effect still gives a mode-2 copy. The mode-7 effect is never built, because the constructor throws an IllegalArgumentException that names the bad mode.

The root cause is twofold. The constructor accepts numbers the class has no meaning for. And `create` rebuilds the mode from its own switch instead of carrying the one it already has. Fixing only `create` so it passes `this.mode` would keep 7 as 7, but it would leave an effect whose mode means nothing. Its behaviour would fall through to the `default` branches, which read as the mode-3 path. Fixing only the constructor would make the rewrite in `create` harmless in practice, but it would keep four near-identical constructor calls that differ only in a literal and can drift from the real mode. I do both.

The constructor now runs `i` through a small static check and throws for anything below 0 or above 3. It cannot run before `super(2, continuation)`, which has to stay first in the constructor. So it runs on the assignment to `this.mode`, and the field is set from the checked value. Putting the check in a separate static method keeps the constructor short, and gives the rule one place with a comment explaining why only 0 to 3 are valid.

With the mode validated up front, `create` no longer needs its switch. It returns a single new SelectionEffect with the captured `$onChannelSelected`, `$stateFlow`, the given continuation and `this.mode`. For modes 0 to 3 this builds exactly the same object as each of the old branches did, so nothing changes for valid callers. The first argument is still ignored, and I keep the comment saying so, reworded because the per-branch wording no longer fits.

I leave `invoke` and `invokeSuspend` alone. Their `default` branches now only ever see mode 3, which matches what they already do. Turning `default` into `case 3` in `invoke` would not compile without an extra return after the switch, and it would add nothing once the constructor has filtered the input. The header comment says the four modes differ only in the number carried into the copy. I extend it to name the range 0 to 3 and to say that other modes are refused at construction, so the description matches the code.

No callers of this class turn up elsewhere in the program. Probably the only place it is built passes one of the four literals, so the new exception should never fire in normal use. That still has to be checked wherever the effect is created. The exception message includes the rejected number, so a wrong value is easy to trace.

A test should build each mode from 0 to 3, call `create` with a fresh continuation, and assert that the copy's `mode` equals the original's. That is the property that fails today only for out-of-range values. It should also assert that building with -1 and with 4 throws IllegalArgumentException, because those are the two values just outside the bounds. Finally, it should run `invoke` once for a valid mode, with a state whose `id` is set and once with a null `id`, to confirm the graph is still called exactly when the id is non-null.

@@ -2,8 +2,9 @@
  * A coroutine body that reads the current ChannelEditorState from a MutableState and, when its id
  * is non-null, passes that id to the navigation graph's invoke. invoke builds a fresh instance
  * with create and runs invokeSuspend on it straight away. The body never suspends, so it finishes
- * in that single pass. The four modes do the same work and differ only in the number carried into
- * the copy.
+ * in that single pass. The four modes, 0 to 3, do the same work and differ only in the number
+ * carried into the copy; any other mode is rejected when the effect is built, and a copy always
+ * keeps the mode of the instance it came from.
  */
 package app.chat6;
 
@@ -32,25 +33,18 @@
         // Arity 2 matches invoke's scope and continuation pair; the continuation is handed up to
         // SuspendLambda.
         super(2, continuation);
-        this.mode = i;
+        // The mode is checked before it is stored, so an instance never holds a mode without a
+        // meaning of its own.
+        this.mode = checkMode(i);
         this.$onChannelSelected = chatNavGraph;
         this.$stateFlow = mutableState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch copies the captured graph and state into a new instance of the same mode,
-        // bound to the given continuation; the first argument is ignored.
-        switch (this.mode) {
-            case 0:
-                return new SelectionEffect(this.$onChannelSelected, this.$stateFlow, continuation, 0);
-            case 1:
-                return new SelectionEffect(this.$onChannelSelected, this.$stateFlow, continuation, 1);
-            case 2:
-                return new SelectionEffect(this.$onChannelSelected, this.$stateFlow, continuation, 2);
-            default:
-                return new SelectionEffect(this.$onChannelSelected, this.$stateFlow, continuation, 3);
-        }
+        // The copy carries the captured graph and state and this instance's own mode, bound to
+        // the given continuation; the first argument is ignored.
+        return new SelectionEffect(this.$onChannelSelected, this.$stateFlow, continuation, this.mode);
     }
 
     @Override
@@ -115,4 +109,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int checkMode(int mode) {
+        // Only modes 0 to 3 are defined; the default branches of invoke and invokeSuspend are
+        // meant for mode 3 alone, so any other number is a caller error.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown selection effect mode: " + mode);
+        }
+        return mode;
+    }
 }
